Searching group members or friends only matches when the query has exactly the same accents as the name. Typing "adel" does not find "Adél", and "dora" does not find "Dóra", which is common when people type on keyboards without Hungarian accents. The member search should ignore accents as well as case.

Today `performFiltering` lower-cases the query once and lower-cases each member's full name. It keeps the member if that name contains the query. Lower-casing only folds case, so accented letters stay as they are. For the query "adel" and members "Adél" and "Bence", the check "adél".contains("adel") is false, and the result is empty. The reverse also fails: a query "dóra" does not match a name stored without the accent. Names in this app are often Hungarian, so this happens a lot, and the search feels broken even though the member is in `originalList`.

The fix belongs where both sides are already normalised. I replace the two `toLowerCase()` calls with one folding step. It lower-cases the text, decomposes it with `Normalizer.Form.NFD`, and strips the nonspacing marks (`\p{Mn}`). With this, "Adél" becomes "adel", and "Őrs" becomes "ors" because the double acute is also a combining mark. I use the general category `Mn` rather than a block name, because it is the most widely supported form across regex engines. I keep one compiled `Pattern` on the filter and build a new matcher per call. The filter is created once and reused, and `Pattern` is safe to share with the worker thread. An accent-insensitive comparison through `Collator` would be another option, but it does not give substring matching. A fold-then-contains approach keeps the existing `contains` logic intact.

Under the new lines, "adel" against "Adél" and "Bence" keeps only "Adél". "AN" still becomes "an" and matches every name it matched before, but unaccented queries now also match names whose matching letters carry accents. A null or empty query still goes to the branch that returns `originalList`. Letters that do not decompose, such as "ø", stay as they are, which is acceptable. The header comment and the comment in `performFiltering` both describe the matching as plain lower-casing, so I update them. The change needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should pin three cases. A query without accents finds an accented member, such as "adel" finding "Adél". An accented query finds the same member. The existing "bene" query still yields Benedek and Benedikt, with `getOriginalListSize` at 5.

@@ -1,6 +1,6 @@
 /*
- * Lists group members by picture and full name, with a filter that keeps members whose lower-cased
- * full name contains the lower-cased query. originalList keeps every member and is what the filter
+ * Lists group members by picture and full name, with a filter that keeps members whose full name
+ * contains the query, ignoring case and accents. originalList keeps every member and is what the filter
  * searches. The adapter's own item list holds only the rows on screen and is rebuilt by
  * publishResults. addAll appends to both lists, and getOriginalListSize reports the full count
  * whatever the filter shows.
@@ -23,9 +23,11 @@
 
 import hu.km30.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupMembersListAdapter extends ArrayAdapter<User> implements Filterable {
 
@@ -109,13 +111,23 @@
 
   private class UserFilter extends Filter {
 
+    private final Pattern combiningMarks = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Lower-cases the text and strips its accents, so "Adél" and "adel" both become "adel".
+     */
+    private String fold(CharSequence text) {
+      String decomposed = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+      return combiningMarks.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       // Filter runs this method on a worker thread and publishResults on the UI thread. For
       // example, the query "AN" becomes "an" and keeps every member whose full name contains "an"
-      // in any case.
+      // in any case, and the query "adel" keeps "Adél".
       if (constraint != null)
-        constraint = constraint.toString().toLowerCase();
+        constraint = fold(constraint);
       FilterResults result = new FilterResults();
       // A null or empty query returns originalList itself, not a copy.
       if(constraint != null && constraint.toString().length() > 0)
@@ -125,7 +137,7 @@
         for(int i = 0, l = originalList.size(); i < l; i++)
         {
           User user = originalList.get(i);
-          if(user.getFullName().toLowerCase().contains(constraint))
+          if(fold(user.getFullName()).contains(constraint))
             filteredItems.add(user);
         }
         result.count = filteredItems.size();
